Fingerprint results from requests the app no longer wants still reach their callbacks. After the app cancels a scan, the system's cancellation error is forwarded as if it were a real failure, so screens can show a spurious error. If authenticate is called while an earlier scan is still running, the earlier request loses its only cancellation handle and cannot be stopped. Its late results still reach the old callback.

A caller should receive results only from its current scan, and only until that scan is cancelled, replaced or finished. Starting a new scan must stop the previous one.

Today authenticate first calls onAuthenticationStart, then overwrites the static cancellationSignal with a fresh CancellationSignal and hands it to fingerprintManager.authenticate. The anonymous AuthenticationCallback forwards every system result to the caller's FingerprintCallback. Its only filter is whether that callback is null. cancelAuthenticate cancels whatever signal is stored and leaves the field pointing at it.

Two problems follow from this. The first is the cancellation error. When a request's signal is cancelled, the platform ends the request by calling onAuthenticationError with its cancellation code. The helper forwards that unconditionally. So a caller that deliberately stops a scan, for example when its dialog closes, gets an error callback for something it asked for. Both activities that use the helper call cancelAuthenticate or cancelAuthentication around their scans. Their onAuthenticationError handlers probably show a message or change UI state, so they can react to their own cancellation as though the sensor had failed.

The second problem is replacement. If authenticate runs while a previous request is still active, the assignment to cancellationSignal drops the only reference to the earlier signal. The existing comment says this openly: cancelAuthenticate reaches only the most recent request. The earlier scan has no way left to be cancelled through the helper. Whatever it eventually reports, such as a help message, a failed match or an error, still goes to its original callback. That callback may belong to a screen that has moved on.

Here is a concrete case. A caller runs authenticate(A) and then cancelAuthenticate(). Today A.onAuthenticationError later receives the system's cancellation code and text. With the fix, A receives nothing after the cancel. In the other case, a caller runs authenticate(A) and then authenticate(B) with no cancel in between. Today A's request keeps its session, A keeps getting results, and a later cancelAuthenticate stops only B. With the fix, the second call cancels A's request and A hears nothing further. Only B gets results, and cancelAuthenticate stops B.

The fix has three parts. Each request keeps its own signal in a final local, so the anonymous callback knows which request it belongs to. A small private check decides whether that request is still the current one: its signal must be the one stored in cancellationSignal, and it must not be cancelled. Every forwarding branch requires both that check and a non-null callback. Finally, authenticate calls cancelAuthenticate before storing the new signal, so an unfinished request is stopped instead of orphaned.

I considered simply ignoring the cancellation error code inside onAuthenticationError. That would cover only the first problem, and it would hide a cancellation the caller did not initiate. One example is the system cancelling a scan because the app went to the background, which callers may still want to hear about. Tying suppression to the helper's own signal is more precise. A result is dropped only when this helper cancelled or replaced the request. Errors on a live request, such as lockout or a hardware error, still pass through unchanged.

cancelAuthenticate also clears the stored field after cancelling. The field then reflects whether anything is running. Once a request ends on its own, it should be forgotten in the same way. Errors and successes are terminal for a platform scan, so both of those branches call a second small helper. That helper nulls the field only if it still holds this request's signal. onAuthenticationFailed and onAuthenticationHelp are not terminal, because the sensor keeps listening after a non-matching finger, so they only forward. As a result, a cancelAuthenticate after a successful match does nothing, which is correct because nothing is running.

Ordering inside the terminal branches matters. Callbacks sometimes start a new scan from within onAuthenticationError, for instance to retry. So the branch records whether the request is current, clears the field, and only then forwards. A retry then stores its own signal without the old request's cleanup wiping it out. The "only if it still holds this signal" comparison would protect that case anyway, but forwarding last keeps the helper's state consistent whenever the caller's code runs.

The isCanceled test in the check looks redundant now that cancelAuthenticate nulls the field. I still keep it because cancellationSignal is public, and a caller could cancel it directly without going through the helper. In that case the field still holds the signal, but its results should still be dropped.

Calling cancelAuthenticate inside authenticate changes nothing for the existing call sites. One activity already calls cancelAuthenticate right before authenticate, and the other calls cancelAuthentication beforehand. After the explicit cancel the field is null, so the inner call is a no-op. onAuthenticationStart still fires first and synchronously, before the system request is made. The null-callback guard, the null crypto object, flags, and handler all stay as they are. The public check and alias methods are untouched.

Several comments need updating because they would become false. These are the class header's description of signals and results, the authenticate javadoc about forwarding, the comment that says cancelAuthenticate reaches only the newest request, the comment in cancelAuthenticate about when it does nothing, and the interface javadoc, which says the methods simply mirror the system callbacks.

A test would capture the compat AuthenticationCallback passed to the manager and drive it by hand. It should check the following. An error delivered after cancelAuthenticate does not reach the FingerprintCallback. An error on the current request still does. A second authenticate call cancels the first signal, and results on the first captured callback are dropped. After a success, the stored signal is null, so cancelAuthenticate is a no-op. Calling authenticate from inside onAuthenticationError leaves the new signal stored and its results forwarded.

@@ -2,8 +2,9 @@
  * Checks for and runs fingerprint authentication through the support library's
  * FingerprintManagerCompat, using the xUtils application context. All state is static. The manager
  * and keyguard service are fetched at class load and again by the check methods. authenticate
- * stores a new CancellationSignal so that cancelAuthenticate can stop the request in progress, and
- * results reach the caller only through the FingerprintCallback passed in.
+ * cancels any request still running, then stores a new CancellationSignal so that
+ * cancelAuthenticate can stop the request in progress. Results reach the caller only through the
+ * FingerprintCallback passed in, and only while its request is the current, uncancelled one.
  */
 package com.telnotix.util;
 
@@ -44,43 +45,52 @@
     }
 
     /**
-     * Calls onAuthenticationStart first, then starts the system request with no crypto object, no
-     * flags and no handler. Each result is forwarded to the callback, and the forwarding is
-     * skipped when the callback is null.
+     * Calls onAuthenticationStart first, then cancels any request still running and starts the
+     * system request with no crypto object, no flags and no handler. Each result is forwarded to
+     * the callback while this request is the most recent one and has not been cancelled; the
+     * forwarding is skipped when the callback is null. An error or a success ends the request.
      */
     public static void authenticate(final FingerprintCallback callback) {
         if(callback != null) {
             callback.onAuthenticationStart();
         }
-        // Each call replaces the stored signal, so cancelAuthenticate reaches only the most recent
-        // request.
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, 0, cancellationSignal,
+        // A request that is still running would otherwise keep its sensor session with no signal
+        // left to stop it, and its late results would reach the old callback.
+        cancelAuthenticate();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if(callback != null) {
+                        // Includes the cancellation error the system sends after a cancel that
+                        // this helper made, which the caller must not see as a failure.
+                        boolean current = isCurrent(signal);
+                        finish(signal);
+                        if(callback != null && current) {
                             callback.onAuthenticationError(errMsgId, errString);
                         }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        if(callback != null) {
+                        if(callback != null && isCurrent(signal)) {
                             callback.onAuthenticationHelp(helpMsgId, helpString);
                         }
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        if(callback != null) {
+                        boolean current = isCurrent(signal);
+                        finish(signal);
+                        if(callback != null && current) {
                             callback.onAuthenticationSucceeded(result);
                         }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        if(callback != null) {
+                        if(callback != null && isCurrent(signal)) {
                             callback.onAuthenticationFailed();
                         }
                     }
@@ -105,15 +115,33 @@
     }
 
     public static void cancelAuthenticate() {
-        // Calling this before any authenticate does nothing, since no signal exists yet.
+        // Calling this before any authenticate, or after the last request ended, does nothing,
+        // since no signal is stored then. Results of the cancelled request are not forwarded.
         if(cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
         }
     }
 
     /**
-     * onAuthenticationStart fires synchronously before the system request is made; the other methods mirror the
-     * system callbacks.
+     * Whether results of the request started with the given signal may still reach its callback:
+     * it has to be the most recent request and must not have been cancelled.
+     */
+    private static boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /** Forgets the stored signal once its request has ended, unless a newer request replaced it. */
+    private static void finish(CancellationSignal signal) {
+        if(cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * onAuthenticationStart fires synchronously before the system request is made; the other
+     * methods mirror the system callbacks of the current request, and nothing more arrives once
+     * it has been cancelled or replaced by a newer call to authenticate.
      */
     public interface FingerprintCallback {
         void onAuthenticationStart();
